Every time the floating ring is shown, two things cost more than they should. When the hand side changes, the relayout walks the whole view tree twice, once to request layout on the leaves and once to invalidate every view. In all cases each show allocates a fresh delayed runnable to reset the fans. Shows that come in quick succession never cancel the earlier one, so all three fans get reset once per call. Showing the ring should touch each view once, and rapid re-shows should reset the fans only once.

The ring view is shown by `FloatWindowManager` through `showWithSide(HandSide.LEFT)` or `showWithSide(HandSide.RIGHT)` whenever the user summons the floating window. That makes `showWithSide` the hot path of this class. Compared with it, the constructor runs once and the key handler runs rarely. So the work `showWithSide` does each time is what I want to trim.

Today `showWithSide` makes the view visible. If the requested side differs from `ringLayout.getSide()`, it sets the side and calls `relayoutAll`. It then calls `ringLayout.showMenu()` and posts a new anonymous `Runnable` with `postDelayed(..., 500)` that calls `refreshFanViews`. Nothing removes a runnable posted earlier. Suppose the user opens the ring on the left and then on the right within half a second. Two runnables are queued, and `refreshFanViews` runs twice, resetting recent, favorite and toolbox each time. Three quick shows mean nine fan resets and three short-lived runnable objects. Only the last reset has any visible effect, because it runs after the most recent show.

`relayoutAll` begins with `requestLayoutTree(this)` followed by `invalidateTree(this)`. Both are recursive walks over the same subtree: this view, the `RingLayout`, the three fan views and whatever children they hold. The first walk calls `requestLayout` only on leaves. The second calls `invalidate` on every node, parents before children. After that it measures with EXACTLY specs built from `getWidth()` and `getHeight()` and lays out at the current bounds. The two walks visit the same nodes in the same order, so the first traversal's casts and `getChildCount` calls are simply repeated.

For the reset, I keep one final `Runnable` field that calls `refreshFanViews`. `showWithSide` calls `removeCallbacks` on it before `postDelayed` with the same 500 ms delay. A show with nothing pending behaves exactly as before: one reset, 500 ms after `showMenu`. Within a burst of shows, each new call drops the pending reset and schedules a fresh one, so the fans are reset once, 500 ms after the last show. An allocation disappears from each show as well. The field initialiser runs before the constructor body. It only captures `this` and calls a method of this class, so there is no ordering hazard.

I considered two other ways to avoid the extra resets. One is a boolean "reset pending" flag that skips posting while a reset is queued. But that would run the reset 500 ms after the first show of a burst rather than the last, which could reset fans while the most recent opening is still animating. The other is to cancel the pending reset in `hideRing`. That changes what happens when the ring is hidden, and the existing comment explicitly says hiding does not cancel the post, so I leave that behaviour alone. Cancelling only on re-show is the narrow change, and the comment in `showWithSide` has to say so.

For the tree walks, I merge `requestLayoutTree` and `invalidateTree` into a single recursive method that visits each view once. It invalidates the view first. If the view is a `ViewGroup`, it recurses into the children. Otherwise it calls `requestLayout`. Parents are still invalidated before their children, and `requestLayout` still reaches only leaves, relying on the framework to propagate the request up. I also keep the cast `ViewGroup` in a local instead of casting once per child, which the old helpers did on every iteration.

One thing does change. The old code issued all the `requestLayout` calls before any `invalidate`. The merged walk invalidates each leaf and then requests its layout, interleaving the two across the tree. Both calls only set flags and schedule a traversal, and `relayoutAll` then forces `measure` and `layout` synchronously anyway, so the resulting frame should be the same. This is probably harmless, but a device check on a side switch is still worth doing.

The rest of `relayoutAll` stays as it is. The explicit `measure` with EXACTLY specs and `layout(getLeft(), getTop(), getRight(), getBottom())` are what make the side switch take effect immediately rather than on the next frame, so skipping them would be a behaviour change, not an optimisation. The guard `side != ringLayout.getSide()` already keeps same-side shows from relayouting, so there is nothing more to save there.

Take a concrete case: `showWithSide(HandSide.LEFT)` on a ring currently set to RIGHT, followed 200 ms later by `showWithSide(HandSide.RIGHT)`. Under the present lines, each call relayouts with two full traversals, so there are four traversals in all. Two runnables are posted, firing at 500 ms and 700 ms after the first show, and six fan resets happen. Under the new lines, each call relayouts with one traversal, two in all. The second call removes the runnable queued by the first, so a single reset happens 700 ms after the first show, which is 500 ms after the second.

A single `showWithSide(HandSide.LEFT)` on a ring already set to LEFT does no relayout under either version. It posts one reset 500 ms later, and `refreshFanViews` resets the three fans once, in the order recent, favorite, toolbox. That order is unchanged.

Other comments need fixing too. The doc on `relayoutAll` describes the two passes, so it should now describe a single combined walk. The doc on `refreshFanViews` says it is called from showWithSide's delayed runnable, and it is now the shared reset task that `showWithSide` reschedules. None of the public surface used elsewhere changes: `showWithSide`, `hideRing`, `setRoundMenuSide`, `getRingLayout`, `refreshFanViews` and the static `screenWidth` and `screenHeight` all keep their signatures.

A test should pin down that two `showWithSide` calls less than 500 ms apart lead to exactly one `reset` on each fan, 500 ms after the second call. A single call should lead to exactly one `reset` per fan after 500 ms. Hiding the ring before the delay elapses should still let the reset run. On a side switch, every leaf should receive `requestLayout` and every view `invalidate` exactly once per relayout, and the ring's side should match the requested one afterwards.

@@ -46,6 +46,17 @@
      */
     ArcLayout currentFanView;
 
+    /**
+     * Single reset task shared by every showWithSide call, so showing the ring does not allocate a
+     * new runnable each time and a pending reset can be replaced rather than stacked.
+     */
+    private final Runnable refreshFanViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFanViews();
+        }
+    };
+
     public FloatWindowRingView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -131,23 +142,20 @@
             relayoutAll();
         }
         ringLayout.showMenu();
-        // refreshFanViews runs on the UI thread 500 ms after showMenu starts; nothing here removes
-        // the posted runnable if the ring is hidden in between.
-        postDelayed(new Runnable() {
-            public void run() {
-                refreshFanViews();
-            }
-        }, 500);
-    }
-
-    /**
-     * Forces an immediate pass instead of waiting for the next frame. It marks leaf views for
-     * layout and invalidates every view. It then measures with the current size as EXACTLY specs
-     * and lays out at the current bounds.
+        // refreshFanViews runs on the UI thread 500 ms after the latest showMenu; a reset still
+        // pending from an earlier show is dropped first, so rapid re-shows reset the fans once
+        // instead of once per call. Hiding the ring in between still does not cancel it.
+        removeCallbacks(refreshFanViewsTask);
+        postDelayed(refreshFanViewsTask, 500);
+    }
+
+    /**
+     * Forces an immediate pass instead of waiting for the next frame. In a single walk of the tree
+     * it invalidates every view and marks leaf views for layout. It then measures with the current
+     * size as EXACTLY specs and lays out at the current bounds.
      */
     private void relayoutAll() {
-        requestLayoutTree(this);
-        invalidateTree(this);
+        markTreeDirty(this);
 
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
@@ -157,30 +165,20 @@
     }
 
     /**
-     * Calls requestLayout only on leaf views; ViewGroups are walked but not requested directly,
+     * Visits each view in the subtree once: invalidates every view, parents before children, and
+     * calls requestLayout only on leaf views; ViewGroups are walked but not requested directly,
      * relying on Android propagating the request up to parents.
      */
-    private void requestLayoutTree(View v) {
-        if (!(v instanceof ViewGroup)) {
-            v.requestLayout();
-        } else {
-            int count = ((ViewGroup) v).getChildCount();
-            for (int i = 0; i < count; i++) {
-                requestLayoutTree(((ViewGroup) v).getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * Invalidates every view in the subtree, parents before children.
-     */
-    private void invalidateTree(View v) {
+    private void markTreeDirty(View v) {
         v.invalidate();
         if (v instanceof ViewGroup) {
-            int count = ((ViewGroup) v).getChildCount();
+            final ViewGroup group = (ViewGroup) v;
+            final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                invalidateTree(((ViewGroup) v).getChildAt(i));
-            }
+                markTreeDirty(group.getChildAt(i));
+            }
+        } else {
+            v.requestLayout();
         }
     }
 
@@ -234,8 +232,8 @@
 
 
     /**
-     * Called from showWithSide's delayed runnable; resets the fans in the order recent, favorite,
-     * toolbox.
+     * Called from the shared reset task that showWithSide reschedules on every show; resets the
+     * fans in the order recent, favorite, toolbox.
      */
     public void refreshFanViews() {
         recentFanView.reset();
